The Continue Watching screen does not reliably show the user's current history. Opening it sends the history request twice and records the page view twice. When several requests overlap, whichever answer arrives last wins, even if it is older, and answers that arrive while the screen is in the background still redraw it. When the history comes back empty, the grid keeps showing the galleries from the previous load, so items the user has cleared stay on screen. The screen should load once per appearance, show only the answer to its newest request, and show an empty grid when there is nothing to continue.

Today onCreate looks up the galleries fragment and calls loadHistory with the user's ktyId. onResume then stops playback and calls loadHistory again. Android always calls onResume right after onCreate, so the first appearance of the screen sends two identical requests. Each successful answer posts a runnable that calls AnalyticsHelper.trackPageview, so the history page view is probably counted twice per launch.

Those two requests and any later ones are never told apart. The listener is a fresh anonymous CategoryListener per call, but nothing records which call it belongs to. Whichever response the HTTP client delivers last ends up in the grid, even if it answers the older request. The shared featuredItem field makes this worse. onCategories writes categories.get(0) into it and then posts a runnable that reads featuredItem when it runs, not when it was posted. The field comment says exactly that. If two responses arrive close together, both runnables can render the second item, and nothing makes that the newer one.

Answers also keep landing while the activity is paused. onPause does nothing but call super, so a response that arrives after the user has moved to another screen still redraws this grid and counts a page view. onResume then requests and renders the history a second time anyway.

The empty case is the clearest visible gap. The onCategories branch is guarded by categories.size() > 0, and its comment says an empty result changes nothing on screen. If the user had history on an earlier visit and it has since been cleared or has expired, the grid keeps showing the old galleries, because nothing ever clears it. There is a related sharp edge: Arrays.asList(item.subCategories) throws a NullPointerException if the first category has no subCategories array, so a category with no galleries crashes the UI thread instead of rendering as empty.

My plan has four parts that serve one goal: the grid shows exactly the newest history answer. First, onCreate stops loading. onResume becomes the single place a load starts, and the first appearance still gets its load because onResume always follows onCreate. Second, every load gets a sequence number. A private int, historyGeneration, is bumped at the start of loadHistory, and the new value is captured as a final local in the listener. onPause bumps it as well, which turns every load still in flight into a stale one. Third, both callbacks check, inside their UI-thread runnable, that their number is still the current one, and they drop the result otherwise. Fourth, an empty result clears the grid instead of being ignored.

I do the generation check inside the runnable rather than at the top of onError and onCategories, for a reason. VideoCategoryResponseHandler may call the listener on a worker thread, while historyGeneration is written in loadHistory and onPause, which run on the UI thread. If every read and write happens on the main thread, I need neither volatile nor locking, and the check runs at the last moment before the screen changes. A response can be current when it arrives but stale by the time its runnable runs, because a pause came in between. That case is dropped correctly. loadHistory is public, so I assume it is only called from the UI thread, which is true of the one call left in this class, in onResume. I say so in the field's comment.

The code suggests another route: cancelling the earlier request through the HTTP client. I would need a cancel call on whatever getClient() returns, and this class has never used one, so I cannot rely on it. A sequence number keeps the fix inside this activity and works whatever the client does with superseded requests. Another option is to keep both loads and only dedupe page views, but that leaves the race and the wasted request in place.

To remove the read-at-run-time race, each runnable now gets its own item: a final local firstItem is taken from categories when the callback runs. The runnable hands that item to a new private showHistory method, which sets featuredItem and renders. featuredItem stays a public field with the same type and the same meaning, the first category of the latest load that was actually shown. The only difference is that it is now written on the UI thread and set back to null when the history is empty. I rewrite its comment, because the old one describes the behaviour I am removing.

For the empty case, a private showEmptyHistory method sets featuredItem to null and calls galleriesFragment.showGalleries with the same "Continue Watching" title and an empty ArrayList. That is the same call with the same argument types as before, just with no entries. Whether GalleriesGridFragment displays a blank grid nicely for an empty list probably holds, since the call already accepts any list, but it still has to be checked on a device. The empty screen also records the page view, because the user did look at the page. I move the trackPageview call into both paths, keeping the same analytics string resource. In showHistory, a null subCategories array now yields an empty list rather than a crash.

A null ktyid still returns early without a request and without bumping the counter. Loads from before a pause are already invalidated by onPause, so a resume with no user id leaves whatever was last shown, as the existing comment says. The error path keeps its toast text and its fallback message unchanged. It just stays silent when it belongs to a superseded load, so a slow failure can no longer pop a toast over a screen that has since loaded fine. A small isCurrentLoad helper logs each dropped callback with its own number and the current one, which makes stale drops visible in logcat.

Here is an example. Today, opening the screen with ktyId "42" sends two requests and, if both succeed, calls trackPageview twice and showGalleries twice. With the change there is one request, with generation 1. Suppose the user leaves before it answers: onPause moves the counter to 2, and the late answer for 1 is logged as dropped. Coming back, onResume starts generation 3, and only that answer draws the grid. Now take a user whose earlier visit showed three galleries and whose history is then cleared, so the server returns an empty category list. Today the three galleries stay. With the change, the grid is emptied and featuredItem becomes null.

Comments that would become false need mending. The file header says onCreate calls loadHistory, and that the listener either shows a toast or shows galleries. Both need rewording to cover the single load in onResume, the empty grid and the dropped stale answers. The onCategories comment about an empty result changing nothing goes away with the behaviour it describes.

A test should pin down several things. One resume produces one request. A success delivered after onPause changes neither the grid nor featuredItem. Two overlapping loads render only the second, whatever order the answers arrive in. An empty category list calls showGalleries with an empty list. A first category with null subCategories renders empty instead of throwing. An error from a superseded load shows no toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's "Continue Watching" galleries. onCreate finds the galleries grid fragment and
- * calls loadHistory with the application user's ktyId. onResume stops any playback and loads
- * again, so the grid is refreshed each time the screen returns. loadHistory requests the play
- * history URL with a ktyid parameter through the shared HTTP client. VideoCategoryResponseHandler
- * passes the result to the listener, which either shows a toast or shows the first category's
- * subcategories in the grid on the UI thread.
+ * Shows the user's "Continue Watching" galleries. onCreate finds the galleries grid fragment.
+ * onResume, which always follows onCreate, stops any playback and calls loadHistory with the
+ * application user's ktyId, so the grid is loaded once on first show and refreshed each time the
+ * screen returns. loadHistory requests the play history URL with a ktyid parameter through the
+ * shared HTTP client. VideoCategoryResponseHandler passes the result to the listener, which on the
+ * UI thread either shows a toast, shows the first category's subcategories in the grid, or clears
+ * the grid when there is no history. Results of a load that a newer load or a pause has replaced
+ * are dropped.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -47,10 +49,18 @@
 	public GalleriesGridFragment galleriesFragment;
 	
 	/**
-	 * First category from the latest successful load. The UI runnable reads it when it runs, not
-	 * when it is posted.
+	 * First category from the latest load that was shown, or null when that load returned no
+	 * history. It is set on the UI thread when the galleries are displayed; each response hands its
+	 * own category to the UI runnable, so a later response cannot swap it out before it runs.
 	 */
 	public ContentItem featuredItem = null;
+	
+	/**
+	 * Counts history loads. Every loadHistory call and every pause moves it on, so a response that
+	 * belongs to an earlier count is dropped instead of overwriting a newer screen. It is only read
+	 * and written on the UI thread; loadHistory is expected to be called from there.
+	 */
+	private int historyGeneration = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -67,7 +77,8 @@
 		
 		galleriesFragment = (GalleriesGridFragment)getSupportFragmentManager().findFragmentById(R.id.galleriesgrid_fragment);
 		
-		loadHistory(KatapyChannelApplication.getInstance(getApplicationContext()).user.ktyId);
+		// The first load happens in onResume, which always follows onCreate, so the history is
+		// requested once when the screen opens.
 	}
 	
 	@Override
@@ -91,6 +102,9 @@
 	public final void onPause()
 	{
 		super.onPause();
+		
+		// Responses that arrive while the screen is away are dropped; onResume loads again.
+		historyGeneration++;
 	}
 
     public final void loadHistory(String ktyid)
@@ -103,6 +117,9 @@
     	}
     		
 		Log.i(LOG_TAG, "loadHistory for ktyid "+ktyid);
+		
+		// Marks this load as the newest one. The callbacks compare against it on the UI thread.
+		final int generation = ++historyGeneration;
 		
         VideoAPIManager.CategoryListener listener = new VideoAPIManager.CategoryListener()
         {
@@ -115,6 +132,8 @@
 				{
 					public void run()
 					{
+						if (!isCurrentLoad(generation, "onError")) return;
+						
 						// Uses the error's message when one is given, otherwise a fixed fallback
 						// text.
 						Toast.makeText(MyHistoryActivity.this, error != null ? error.getMessage() : "Unable to load Continue Watching data", Toast.LENGTH_SHORT).show();
@@ -126,27 +145,20 @@
 			public void onCategories(ArrayList<ContentItem> categories)
 			{
 				Log.i(LOG_TAG, "VideoAPIManager.VideoCategoryLoaderListener loadHistory onSuccess");
-				// An empty result changes nothing on screen. Only the first category is used when
-				// there are several.
-				if (categories.size() > 0)
+				// Every result of the current load updates the screen: the first category's galleries
+				// when there is one, an empty grid when there is none. Only the first category is used
+				// when there are several.
+				final ContentItem firstItem = categories.size() > 0 ? categories.get(0) : null;
+				MyHistoryActivity.this.runOnUiThread(new Runnable()
 				{
-					featuredItem = categories.get(0);
-					MyHistoryActivity.this.runOnUiThread(new Runnable()
+					public void run()
 					{
-						public void run()
-						{
-							ContentItem item = featuredItem;
-							
-							Log.i(LOG_TAG, "displayResults for "+item.name); 
-		
-							//track the page view
-							AnalyticsHelper.trackPageview(MyHistoryActivity.this, MyHistoryActivity.this.getResources().getString(R.string.analytics_page_name_history));
-		
-							//display the galleries
-							galleriesFragment.showGalleries("Continue Watching", new ArrayList<ContentItem>(Arrays.asList(item.subCategories)));
-						}
-					});
-				}
+						if (!isCurrentLoad(generation, "onCategories")) return;
+						
+						if (firstItem != null) showHistory(firstItem);
+						else showEmptyHistory();
+					}
+				});
 			}
 		};
 		
@@ -164,4 +176,52 @@
 		CustomHttpClient.getClient().get(url, new VideoAPIManager.VideoCategoryResponseHandler(listener));
     }
 
+	/**
+	 * Whether a callback still belongs to the newest history load. Runs on the UI thread.
+	 */
+	private boolean isCurrentLoad(int generation, String callback)
+	{
+		if (generation == historyGeneration) return true;
+		
+		Log.i(LOG_TAG, "loadHistory "+callback+" dropped for stale load "+generation+", current "+historyGeneration);
+		return false;
+	}
+
+	/**
+	 * Shows the subcategories of the first history category in the grid. Runs on the UI thread.
+	 */
+	private void showHistory(ContentItem item)
+	{
+		featuredItem = item;
+		
+		Log.i(LOG_TAG, "displayResults for "+item.name);
+		
+		//track the page view
+		AnalyticsHelper.trackPageview(MyHistoryActivity.this, MyHistoryActivity.this.getResources().getString(R.string.analytics_page_name_history));
+		
+		// A category without subcategories is shown as an empty grid.
+		ArrayList<ContentItem> galleries = new ArrayList<ContentItem>();
+		if (item.subCategories != null) galleries.addAll(Arrays.asList(item.subCategories));
+		
+		//display the galleries
+		galleriesFragment.showGalleries("Continue Watching", galleries);
+	}
+
+	/**
+	 * Clears the grid when the history comes back empty, so galleries from an earlier load do not
+	 * stay on screen after the history has been emptied. Runs on the UI thread.
+	 */
+	private void showEmptyHistory()
+	{
+		featuredItem = null;
+		
+		Log.i(LOG_TAG, "displayResults empty history");
+		
+		//track the page view
+		AnalyticsHelper.trackPageview(MyHistoryActivity.this, MyHistoryActivity.this.getResources().getString(R.string.analytics_page_name_history));
+		
+		//display no galleries
+		galleriesFragment.showGalleries("Continue Watching", new ArrayList<ContentItem>());
+	}
+
 }
